When the aggregator bean is destroyed, its timer is cancelled and everything counted since the last periodic recording is thrown away. With recording periods of several minutes, a normal shutdown or redeploy can silently lose up to a whole period of counts. Owners of an aggregator should be able to ask for those remaining counts to be handed to the recorder once during shutdown. This must be opt-in so that existing aggregators keep their current behaviour, and it must not record the same counts twice if a periodic recording happens to be running while shutdown takes place.

The aggregator counts keys in memory. A daemon `Timer` polls once a minute, and when the deadline derived from `recordingPeriodInMinutesProvider` has passed, it calls `consume(recorder)`, which resets the counts and passes them to the recorder. The `@PreDestroy` method `destroyTimer` only calls `timer.cancel()`. Nothing consumes what was counted after the last deadline, so those counts stay in the map until the object is garbage collected. With a five minute period, up to almost five minutes of events disappear on every orderly shutdown.

The need is a way to flush the remainder once, at destruction. I want this opt-in. Today, a caller that builds the aggregator with the three-argument constructor sees nothing recorded after the context closes. The test registers the bean that way, with a lambda that calls the three-argument constructor and records into a map. Switching every aggregator to flush on shutdown would change what those recorders receive, and a recorder that writes to a remote store might not be usable any more by the time beans are being torn down. So the three-argument constructor stays and delegates with `false`. A new four-argument overload takes a `flushOnDestroy` boolean. The only name a user must know is that constructor parameter.

I considered reusing the supplier style of the period, with a `Supplier<Boolean>` read at destruction. This is a one-off decision taken once, though, and nothing about it changes at runtime the way the recording period can. A plain `final boolean` field fits better, and it mirrors how `recorder` is held.

The tricky part is concurrency. `Timer.cancel()` discards future executions but does not interrupt or wait for a task that is already running. If a poll has just passed its deadline check and is inside `consume(recorder)` when `destroyTimer` runs, a flush could call `consume` at the same moment on the same map. The superclass describes consumption as safe against concurrent counting, but I would rather not depend on two concurrent consumers interleaving well. The recorder might not be thread-safe either. The test's recorder is a plain map `put`, and two threads calling it at once is exactly what I want to avoid. So both the periodic `consume` in `poll` and the flush take the same private `consumeLock`. Counting itself never touches that lock, so the non-blocking promise in the class comment still holds for `count`. Only the two consumers are serialised.

I also thought about running the flush on the timer thread by scheduling a last task before cancelling. `cancel()` discards scheduled tasks, though, so the ordering would get fiddly. The flush would also happen asynchronously after destruction returned, possibly after the recorder's own beans are gone. Flushing synchronously inside `destroyTimer`, after `timer.cancel()`, keeps it within the bean's lifecycle.

Ordering inside `destroyTimer` matters. The timer is cancelled first, so no new poll can start. A poll already running either finishes before the flush takes the lock, or it is blocked on the lock and runs after the flush. In the first case the flush records whatever came after that consumption. In the second, the flush records everything and the late poll consumes only counts made after the flush. Since `consume` resets what it records, no count is recorded twice either way. A count that arrives after both have finished is still lost. Nothing can prevent that once the bean is gone, and it is the same window callers have today.

Error handling follows the existing `run()` method, which catches `Throwable` and logs it with `loggedName`. In `destroyTimer` a failing recorder must not abort destruction of the rest of the context. So the flush catches `Throwable`, logs an error naming the aggregator, and returns. On success it logs at info level, as the existing scheduling messages do. That makes the flush visible in the logs alongside the "scheduled" and "rescheduled" lines.

Here is an example under the present code. The period is 5 minutes, and the context starts at t=0. `count("a").count("a").count("b")` happens at t=1, and the context closes at t=3. The polls at t=1 and t=2 find `now < currentDeadlineSystemTime` (deadline t=5) and return. `destroyTimer` cancels the timer, and the recorder never sees anything, so the map stays empty. Under the new code with the three-argument constructor the outcome is identical, because `flushOnDestroy` is `false`. With `flushOnDestroy` set to `true`, destruction cancels the timer and then consumes, so the recorder receives `("a", 2L)` and `("b", 1L)`.

A second example: with the flag on and the period dropped to 1 minute, a poll records at t=2 and no more counts arrive before close. The flush then consumes an empty set. Whether that calls the recorder at all depends on how `consume` treats no keys, which is probably "not at all". I leave that to the superclass and do not special-case it.

Beyond the constructors, `destroyTimer` and the new flush method, a few other places need to change. The class Javadoc currently says the counts are consumed on a periodic basis. That is still true, but it should mention the optional flush on destroy so readers know where the last counts go. The new fields need short comments explaining why the lock exists. The `poll` method's `consume(recorder)` call gets wrapped in the lock, with a comment pointing to the shutdown flush. Everything else in `poll` stays as it is: the deadline recomputation, the "rescheduled" log and the `lastRunSystemTime = now` update.

A test should pin down three things. First, with the four-argument constructor and `true`, counting then closing the context leaves the recorded map holding a=2 and b=1 without waiting for any period. Second, with the existing three-argument constructor, closing the context leaves the map empty, which guards the default. Third, a recorder that throws during the flush does not stop the context from closing; the error is logged instead. Testing a flush that races a running poll is hard to make deterministic, so I would rely on the lock and reasoning rather than a timing-dependent test.

@@ -21,6 +21,10 @@
  * The side-effect of this lockless implementation is that relative ordering of change callbacks is
  * not guaranteed but this is an acceptable compromise for this implementation as all changes will
  * still be consumed.
+ * <p>
+ * Optionally, the counts gathered since the last periodic recording can be consumed once more when
+ * the bean is destroyed, so that a shutdown does not discard up to a whole recording period of
+ * counts. This is disabled by default.
  */
 public class PeriodicKeyCountAggregator extends InMemoryKeyCountAggregator {
 
@@ -35,15 +39,32 @@
 
     private final Supplier<Integer> recordingPeriodInMinutesProvider;
     private final BiConsumer<String, Long> recorder;
+    private final boolean flushOnDestroy;
+
+    /**
+     * Serialises the periodic consumption with the flush on destroy. Counting never takes this
+     * lock, so it stays non-blocking.
+     */
+    private final Object consumeLock = new Object();
 
     private Timer timer;
 
     public PeriodicKeyCountAggregator(String beanName, BiConsumer<String, Long> recorder,
             Supplier<Integer> recordingPeriodInMinutesProvider) {
+        this(beanName, recorder, recordingPeriodInMinutesProvider, false);
+    }
+
+    /**
+     * @param flushOnDestroy whether the counts gathered since the last recording are consumed to
+     *            the recorder when the bean is destroyed, instead of being discarded with the timer
+     */
+    public PeriodicKeyCountAggregator(String beanName, BiConsumer<String, Long> recorder,
+            Supplier<Integer> recordingPeriodInMinutesProvider, boolean flushOnDestroy) {
         super(beanName);
 
         this.recorder = recorder;
         this.recordingPeriodInMinutesProvider = recordingPeriodInMinutesProvider;
+        this.flushOnDestroy = flushOnDestroy;
     }
 
     @PostConstruct
@@ -56,7 +77,30 @@
 
     @PreDestroy
     private void destroyTimer() {
+        // Cancel first so that no new poll can start; a poll already running is serialised with
+        // the flush through consumeLock.
         timer.cancel();
+
+        if (flushOnDestroy) {
+            flushRemaining();
+        }
+    }
+
+    /**
+     * Consumes whatever was counted since the last periodic recording. Cancelling the timer does
+     * not stop a poll that is already running, so this waits for it instead of consuming
+     * concurrently.
+     */
+    private void flushRemaining() {
+        try {
+            synchronized (consumeLock) {
+                consume(recorder);
+            }
+            LOG.info(loggedName + ": flushed remaining counts on destroy");
+        } catch (Throwable t) {
+            // Destruction of the remaining beans must go on even if the recorder fails.
+            LOG.error(loggedName + ": error flushing remaining counts on destroy", t);
+        }
     }
 
     private final class AggregatorTimerTask extends TimerTask {
@@ -107,7 +151,10 @@
                 return;
             }
 
-            consume(recorder);
+            // Held so that a flush on destroy cannot consume at the same time as this poll.
+            synchronized (consumeLock) {
+                consume(recorder);
+            }
 
             // The next interval is measured from when this poll began, not from when consume
             // finished.
